The checkbox on the header row of the payment method list can disagree with the actual selection. When `setItems` is called with an unchanged list after the selected payment has moved, the header keeps its old state. It can stay checked beside a selected method, or stay unchecked when no listed method is selected. A list that is empty from the start, and a tap that reaches no row, also leave it wrongly unchecked. After every `setItems` call, the header should reflect the current selection, including after taps and for empty lists. Repeated calls where nothing has changed should still skip the rebuild.

The header's checkbox depends on `hasUnavailableItems`, which is documented to mean that no listed method is selected. That answer has two inputs, the items and the current selection. However, `setItems` sets the flag only inside the `if (!sameItems)` block, so it is refreshed only when the items change. The selection lives outside the adapter, in `activity.selectedPayment` or in `AppState.paymentStatus` and `AppState.paymentMerchant`, and it can move while the list stays equal. The existing comment on `setItems` even says that equal content keeps the flag, and that is the cause of the problem.

Take an adapter without a filter whose items have the codes "a" and "b", while the selection's code is "x" and matches neither. The flag is true and the header shows checked. The activity then selects "a" and calls `setItems` with an equal list. Today `sameItems` is true, the block is skipped and the flag stays true, so the header remains checked although a listed method is now selected. The opposite move, from "a" to "x", leaves the flag false, and probably no row at all shows as checked.

I want the guard to take the selection into account. `setItems` will build a small list of the values that identify the selection: `code` and `merchantId` when `selectedPayment` is set, otherwise `paymentStatus` and `paymentMerchant`. It compares that list with the one remembered from the last time the block ran. In the example, the remembered list holds "x" and the new one holds "a", so the block runs although `sameItems` is true, and the match on "a" clears the flag. I store the values rather than the selection object, because an object changed in place would always compare equal to itself.

The obvious alternative is to drop the comparison and rebuild on every call. That would be shorter, but it gives up the deliberate shortcut for repeated calls and swaps the stored item instances each time. Another option is to move the matching out of the block and run it on every call, which means rewriting the whole loop for the same result. Widening the condition leaves the matching rules as they are. The cost is that a changed selection with an equal list refills `items` with equal elements, which is harmless.

`handleItemClick` needs attention too, because it writes the same flag. It clears `hasUnavailableItems` before it knows whether the tap leads anywhere, so a null `listContainer` or a view with a negative child index unchecks the header although nothing reaches the activity. I move the clearing to just before `activity.handleOrderStatus(paymentMethod)`. It has to stay ahead of that call, because the activity may call `setItems` from there, and a later clear would overwrite the fresh answer.

A tap that does reach the activity may still leave the selection where it was, for example if the method has to be set up first. The flag would then be false while the remembered selection still equals the current one, and an equal list would skip the block again. So the tap also forgets the remembered selection, and the next `setItems` call works the flag out afresh. `PaymentMethodClickListener` passes the tapped view to `handleItemClick`, and that call needs no change.

One further result changes. An adapter that starts with an empty list has equal old and new items on its first call, so the flag keeps its initial false today. With nothing remembered yet, the first call will always enter the block, and the flag becomes true because nothing matches. This agrees with the flag's documented meaning, and a list that shrinks to empty already gives true.

Tests should call `setItems` twice with equal lists and move the selection in between, in both directions, with and without a `selectedPayment`. For kind 4 they should change only the merchant. They should also cover an empty first list, a tap on a view outside the container, and a tap that leaves the selection alone. A last case should confirm that a repeated call with nothing changed keeps the same item instances.

@@ -67,20 +67,26 @@
      * shows checked while it holds.
      */
     private var hasUnavailableItems = false
+    /**
+     * Values of the selection that hasUnavailableItems was last worked out for: code and merchantId
+     * of activity.selectedPayment, or AppState.paymentStatus and AppState.paymentMerchant without
+     * one. Null before the first setItems call and after a tap, which makes the next setItems call
+     * work the flag out again.
+     */
+    private var lastSelection: List<Any?>? = null
 
     override fun areAllItemsEnabled() = true
 
     override fun isEnabled(position: Int) = true
 
     /**
-     * Clears hasUnavailableItems before the lookup, so the header stops showing checked on its
-     * next bind even if the lookup fails. A view that is not a direct child of
+     * Clears hasUnavailableItems only for a tap that is passed on to the activity, so the header
+     * then stops showing checked on its next bind. A view that is not a direct child of
      * activity.listContainer, or a container that is null, ends the call with no effect.
      */
     fun handleItemClick(item: View?) {
         if (item == null)
             return
-        hasUnavailableItems = false
         val listContainer = activity.listContainer ?: return
         var index = listContainer.indexOfChild(item)
         if(index < 0)
@@ -89,6 +95,10 @@
         // then applies the header offset, and a position it cannot resolve passes null to the
         // activity.
         val paymentMethod = getItem(index shr 1)
+        // Both are reset before the activity is called, because it may call setItems from there.
+        // The tap may leave the selection as it was, so the next setItems call must check it again.
+        hasUnavailableItems = false
+        lastSelection = null
         activity.handleOrderStatus(paymentMethod)
     }
 
@@ -97,9 +107,10 @@
     }
 
     /**
-     * Rebuilds items only when the allowed subset of list differs from the current items, so
-     * calling it again with equal content keeps hasUnavailableItems and skips the rebuild; notify
-     * is the only trigger for notifyDataSetChanged.
+     * Rebuilds items and works out hasUnavailableItems when the allowed subset of list differs from
+     * the current items or when the selection differs from lastSelection. Calling it again with
+     * equal content and an unchanged selection skips both, unless a row was tapped in between;
+     * notify is the only trigger for notifyDataSetChanged.
      */
     fun setItems(list: List<PaymentMethod>, notify: Boolean) {
         val oldItems = items
@@ -108,7 +119,7 @@
         var sameItems: Boolean
         // With a filter, the allowed elements of the new list are walked in order against items.
         // Example: allowed ["a","b"], items [A(a)], list [X(c), A(a)]: X is skipped, A equals
-        // items[0], oldIndex ends at 1 == oldCount, so nothing is rebuilt.
+        // items[0], oldIndex ends at 1 == oldCount, so sameItems stays true.
         if (allowedCodes != null) {
             // Only the items with an allowed code are compared with the current list.
             var oldIndex = 0
@@ -130,7 +141,16 @@
                 sameItems = false
         } else
             sameItems = oldCount == newCount && (0 until oldCount).none { j -> oldItems[j] != list[j] }
-        if (!sameItems) {
+        // The values are copied, so a selection object that is changed in place is noticed too.
+        val selected = activity.selectedPayment
+        val selection: List<Any?> = if (selected != null)
+            listOf(selected.code, selected.merchantId)
+        else
+            listOf(AppState.paymentStatus, AppState.paymentMerchant)
+        // An equal list is not enough to skip the block: hasUnavailableItems also depends on the
+        // selection, which can change while the list stays the same.
+        if (!sameItems || selection != lastSelection) {
+            lastSelection = selection
             oldItems.clear()
             hasUnavailableItems = true
             for(i in 0 until newCount) {
